The pull-to-refresh header hides mistakes or reports them poorly. Given a state that does not exist, it quietly shows the ordinary pull hint and remembers the bogus value. If its layout lacks a view it needs, or has one of the wrong type, the failure does not name the view, and a missing time label goes unnoticed when the header is created. An unknown state should be rejected with a message giving the value, the accepted ones and the current one, leaving the header untouched. A bad layout should fail on creation, naming layout, id, expected type and what was found. Valid use must look the same.

The header has two contracts it never checks: the set of states it can be in, and the views its layout has to supply. Both are broken by a programming mistake, a wrong number in a call or a careless change to the layout, so the useful response is to stop where the mistake is made and say what it is. At the moment one of them is swallowed and the other surfaces as a bare exception or comes out later.

In setState the value is stored in state first, and then there are only two branches: STATE_REFRESHING and everything else. The second branch is meant for STATE_NORMAL and STATE_READY, but it takes any other int too. Both conditional expressions in it test only for STATE_READY, so an unknown number ends up with the 180 degree arrow and the pull label. The field keeps the bogus number as well, so repeating the same wrong call returns early at the equality check and does nothing at all.

Take a header in STATE_REFRESHING that receives 7. Today state becomes 7, the arrow turns visible, the spinner turns invisible, and the hint reads as if the user could pull, though nobody said the refresh is over. With the change, the same call throws an IllegalArgumentException reading "Unknown header state 7, expected 0 (normal), 1 (ready) or 2 (refreshing); current state is 2", while state is still 2 and the spinner is still showing. Passing STATE_READY instead gives what it gives now: visible arrow, rotation 0, release label.

The layout side fails unevenly. The constructor stores whatever findViewById returns. If the arrow is missing, the setState(STATE_NORMAL) call right after the lookups hits a null arrowView, and the resulting NullPointerException carries no resource id. If the hint view exists but is not a TextView, the cast fails with class names only. The worst case is xlistview_header_time: setState never touches timeView, so a header without that label is built without complaint and only breaks when something first tries to write the time.

For the states I want the check to come from the same place that knows what a state means. The only thing that differs for each of the three is the hint text, so a small switch mapping a state to its string resource has a natural default branch for the rejection. setState asks for the hint before it assigns the field or touches a view, which is what leaves the header unchanged after a bad call. A separate comparison against the three constants in front of the existing branches would also work, but it would be one more list to keep in step with the hints. Falling back to STATE_NORMAL on purpose would just keep the mistake hidden.

For the views, a single lookup that takes the id and the expected class covers both absence and wrong type, because isInstance is false for null. The arrow and the spinner are only ever treated as plain View, so I ask for View there and do not tighten what the layout may use; the hint and the time need TextView, as the casts already demand. With the time label missing, the message becomes "Layout xlistview_header needs a TextView with id xlistview_header_time, found none"; with a wrong type, the actual class name stands in place of "none". The names come from getResourceEntryName, so they match what one would search for in the layout.

I choose InflateException for the layout case since that is what it is: the inflated layout cannot serve as this header. It is unchecked, so creating a header needs no new handling. The type of exception does change for a broken layout, from NullPointerException or ClassCastException, but I doubt anyone relies on those.

Existing use is safe. XListView passes only the three named constants to setState, and with a sound layout each lookup returns the same view as before. Setting the current state again still returns before anything else happens. The hint is now set once after the branches instead of inside each, which gives the same text for every valid state.

A test should walk through the three states and pin arrow visibility, spinner visibility, rotation and hint for each. It should then pass 7 and -1 from STATE_REFRESHING, expect the IllegalArgumentException with the offending value in its message, and check that spinner and hint have not moved. For the layout, a test resource overriding the header layout without the time label is the case most worth having, because it is the one that gets through construction today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * Pull-to-refresh header of XListView: an arrow, a spinner, the state hint and the time of the
  * last successful refresh. Its visible height follows the finger; the content keeps its own
- * height and sits at the bottom.
+ * height and sits at the bottom. A layout that lacks one of these views is reported on creation,
+ * not when the view is first needed.
  */
 class XListViewHeader extends LinearLayout {
 
@@ -37,10 +39,10 @@
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		setGravity(Gravity.BOTTOM);
 
-		arrowView = container.findViewById(R.id.xlistview_header_arrow);
-		progressBar = container.findViewById(R.id.xlistview_header_progressbar);
-		hintView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
-		timeView = (TextView) container.findViewById(R.id.xlistview_header_time);
+		arrowView = requireView(R.id.xlistview_header_arrow, View.class);
+		progressBar = requireView(R.id.xlistview_header_progressbar, View.class);
+		hintView = requireView(R.id.xlistview_header_hint_textview, TextView.class);
+		timeView = requireView(R.id.xlistview_header_time, TextView.class);
 		setState(STATE_NORMAL);
 	}
 
@@ -48,18 +50,33 @@
 		if (newState == state) {
 			return;
 		}
+		// rejects an unknown state before anything changes
+		int hint = hintFor(newState);
 		state = newState;
 		if (newState == STATE_REFRESHING) {
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.pull_to_refresh_refreshing_label);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			// the arrow points down while pulling, up once a release would refresh
 			arrowView.setRotation(newState == STATE_READY ? 0f : 180f);
-			hintView.setText(newState == STATE_READY ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
+		}
+		hintView.setText(hint);
+	}
+
+	private int hintFor(int newState) {
+		switch (newState) {
+			case STATE_NORMAL:
+				return R.string.pull_to_refresh_pull_label;
+			case STATE_READY:
+				return R.string.pull_to_refresh_release_label;
+			case STATE_REFRESHING:
+				return R.string.pull_to_refresh_refreshing_label;
+			default:
+				throw new IllegalArgumentException("Unknown header state " + newState
+						+ ", expected " + STATE_NORMAL + " (normal), " + STATE_READY + " (ready) or "
+						+ STATE_REFRESHING + " (refreshing); current state is " + state);
 		}
 	}
 
@@ -77,4 +94,17 @@
 	int getVisibleHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	/** Finds a view the header cannot work without; fails if it is missing or of another type. */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = container.findViewById(id);
+		if (!type.isInstance(view)) {
+			String layoutName = getResources().getResourceEntryName(R.layout.xlistview_header);
+			String idName = getResources().getResourceEntryName(id);
+			throw new InflateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+					+ " with id " + idName + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 }
